When both the master and the admin password state of a session change, they can only be set one after the other, so the listener is notified twice and first hears about a combination that never really applied. Let callers change both together with a single notification; the existing single setters must behave as today.

Each of the two setters compares its own flag, stores it and calls onSessionChanged, which ends in a listener notification as the comment in setIsAdminPwdSet says. That is right when one password changes. When both change, the caller has to make two calls, and the first one announces a state where one flag is new and the other is still old. PasswordProtectionModule uses both setters on its session and registers a listener that fires an access rights event, so such an intermediate state can probably travel further than this class.

I want one method that takes both values, stores both, and only then calls onSessionChanged. The parameter order is master first, then admin, the same order in which the module passes the master state to the Session constructor. I considered routing the single setters through the new method, but then each would also write back the flag it does not own, which is a needless change to calls that work. They keep their bodies and only gain a comment pointing to the combined method, since someone about to call both is most likely to be reading there.

Take a session with both flags false that should end with both true. Today setIsMasterPwdSet(true) notifies with master true and admin false, and setIsAdminPwdSet(true) notifies again with both true. With setPwdStates(true, true) there is one notification, with both true. If the session already holds true and true, the same call does nothing, matching how the single setters treat an unchanged value.

The condition has to be an "or": going from true and false to true and true must still notify, although the master flag is equal. A test should count listener calls for both flags changing, for only one changing and for none, expecting one, one and zero, and check that the rights passed along reflect both new values. Existing callers need no adjustment; moving the module to the combined call can follow separately.

@@ -149,6 +149,9 @@
 		m_accessRightsChangedListener = listener;
 	}
 
+	/**
+	 * Sets the admin pwd state only. Use setPwdStates when the master pwd state changes as well.
+	 */
 	public void setIsAdminPwdSet( boolean isAdminPwdSet ) {
 		// The listener is notified only when the value actually changes.
 		if( m_isAdminPwdSet != isAdminPwdSet ) {
@@ -157,6 +160,9 @@
 		}
 	}
 
+	/**
+	 * Sets the master pwd state only. Use setPwdStates when the admin pwd state changes as well.
+	 */
 	public void setIsMasterPwdSet( boolean isMasterPwdSet ) {
 		if( m_isMasterPwdSet != isMasterPwdSet ) {
 			m_isMasterPwdSet = isMasterPwdSet;
@@ -175,6 +181,24 @@
 	}
 
 	/**
+	 * Sets master and admin pwd states together
+	 *
+	 * @param isMasterPwdSet
+	 *            new master pwd state
+	 * @param isAdminPwdSet
+	 *            new admin pwd state
+	 */
+	public void setPwdStates( boolean isMasterPwdSet, boolean isAdminPwdSet ) {
+		// Both values are stored before the single notification, so the listener never receives a
+		// mix of old and new state.
+		if( m_isMasterPwdSet != isMasterPwdSet || m_isAdminPwdSet != isAdminPwdSet ) {
+			m_isMasterPwdSet = isMasterPwdSet;
+			m_isAdminPwdSet = isAdminPwdSet;
+			onSessionChanged();
+		}
+	}
+
+	/**
 	 * Update values of actual access rights to actual changed values.
 	 */
 	public final void updateCurrentAccessRights() {
